Timing marks are always filed under the complete request URL, query string included. Calls to one endpoint that differ only in a page number or timestamp therefore scatter over many keys and cannot be looked at together. Let whoever sets up the client decide which key each call is timed under. Where no key is chosen, the full URL must still be used, and existing setups must keep working unchanged.

The key is fixed in one spot. callStart sets url to call.request().url().toString() and passes it straight to TimerRegistry.markStartByKey, and the class comment says that every later callback reuses it. The full URL string contains the query, so anything variable in there yields a new key. createFactory takes no arguments, so whoever configures the client has no say in this. That is the whole cause: the choice of key is hard-wired, although only the application knows which URLs mean the same endpoint.

I could simply strip the query in callStart, but that would change the keys for everyone, and for some services the query is exactly what tells two operations apart. A boolean for stripping is too narrow as well, since ids often sit in the path. A small callback that receives the Request and returns a string covers both, and also lets the method take part in the key. I declare it as a nested interface, KeySelector, in the same manner as the Factory type this class already implements anonymously. It goes in through a second createFactory that takes the selector. The client setup in NetRequest calls createFactory() with no arguments, so that form stays and hands null to the new one, which means the full URL.

Take two requests whose URLs end in /items?page=1 and /items?page=2. Today they produce two keys, each the complete URL string. With a selector returning request.url().encodedPath(), both are timed under "/items". With createFactory() they still get their two complete URLs, because keySelector is null and the second line of the new lookup falls through to the URL.

A selector may have an opinion on some requests only, so a null result also falls back to the full URL. That keeps a null key from reaching markStartByKey. The selector runs once, in callStart, and its answer is kept in the listener's url field, so one call cannot end up split across keys. I leave that field's name alone and correct its comment, as it may now hold something other than a URL. The class comment's claim of one key per URL also needs to be limited to the default. An exception thrown by a selector is not caught; it surfaces from callStart, which seems right for a configuration mistake.

The cost of grouping is that overlapping calls under one key write to the same place. Identical URLs already behave that way, but a broad selector makes it more common, so the new method's comment should warn about it. How TimerRegistry treats repeated marks for one key still has to be checked before anyone relies on grouped figures under load. Tests should pin down three keys reaching the registry: the full URL from the no-argument factory, the selector's string when it gives one, and the full URL when it returns null.

@@ -3,8 +3,8 @@
  * TimerRegistry, keyed by the request URL string. createFactory supplies a Factory that builds a
  * fresh listener for each Call, so the url field holds state for one call only. OkHttp invokes
  * callStart before any other event, and that is where url is captured. Every later callback reuses
- * that key, so the registry sees one key per URL, and concurrent calls to the same URL write to
- * the same key.
+ * that key. By default the registry sees one key per URL; a factory built with a KeySelector uses
+ * the key it picks instead. Concurrent calls that share a key write to the same key.
  */
 package unnamed;
 
@@ -29,7 +29,23 @@
      * Holds null until callStart runs. Any mark method reached before that would pass a null key
      * to TimerRegistry.
      */
-    private String url; // 请求的 URL，在请求开始时获取并保存
+    private String url; // 计时所用的键，默认为请求的 URL，在请求开始时获取并保存
+
+    /**
+     * Set by createFactory. Null means that the full URL string is the key.
+     */
+    private KeySelector keySelector;
+
+    /**
+     * Picks the TimerRegistry key for a call, so that calls whose URLs differ only in, say, a
+     * query parameter can be timed under one key.
+     */
+    public interface KeySelector {
+        /**
+         * Runs once per call, in callStart. Returning null falls back to the full URL string.
+         */
+        String selectKey(Request request);
+    }
 
     /**
      * Returns a factory rather than a shared listener because the url field is mutable per-call
@@ -37,6 +53,15 @@
      * instance.
      */
     public static Factory createFactory() {
+        return createFactory(null);
+    }
+
+    /**
+     * Like createFactory(), but times each call under the key that keySelector returns. A null
+     * keySelector means the full URL. Overlapping calls given the same key mix their marks, so
+     * group only as broadly as needed.
+     */
+    public static Factory createFactory(final KeySelector keySelector) {
         long ßtBegin = System.currentTimeMillis();
         Factory fa = new Factory() {
             @Override
@@ -45,6 +70,7 @@
                 // Builds a new instance on every create call, so two in-flight requests never
                 // overwrite each other's url field.
                 TimingEventListener eL = new TimingEventListener();
+                eL.keySelector = keySelector;
                 long ßt = System.currentTimeMillis() - ßtBegin;
                 if (ßt > 1688120642830L) {
                     System.out.println(ßt + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -63,7 +89,8 @@
     public void callStart(Call call) {
         long ßtBegin = System.currentTimeMillis();
         super.callStart(call);
-        url = call.request().url().toString();
+        String key = keySelector == null ? null : keySelector.selectKey(call.request());
+        url = key != null ? key : call.request().url().toString();
         // Marks the overall start. The phase marks that follow are timed against it under the same
         // key.
         TimerRegistry.markStartByKey(url);
